The auth-code request ties the loading dialog to the request in one direction only: the dialog follows the request, but nothing lets the request follow the user. Once it is sent it cannot be stopped. A screen that closes, or a user who backs out of the dialog, still gets the result or the error handling later. Owners of the class need a way to abandon whatever is in flight and hide the dialog with it. They should also be able to choose that cancelling the dialog does the same. Without that choice, cancelling the dialog must behave as it does today.

The callback receives a `Disposable` in `onSubscribe`, and that is the only handle RxJava offers for stopping the request. The present method ignores `d` completely: it checks `loadingDialog` and shows it, nothing more. Since the handle is dropped there, no other code in the class can end the request, and the callbacks run whenever the server or the network gets round to it.

Take a user who presses back on the dialog while the request is in flight, and suppose the connection then times out. Today the dialog disappears, the request carries on, and `onError` later calls `dismiss()` on a dialog that is already gone and hands the exception to `HttpResultCallback.onError(e)`. That probably reports a failure for something the user has already walked away from. With the new option switched on, the cancel listener disposes the request, so neither `onError` nor `onComplete` is delivered afterwards. With the option off, the sequence is exactly the one described for today.

A closing screen is the other case. The request holds the callback, the callback holds this object, and this object holds the dialog, so all of them stay reachable until the request ends. The owner needs a public method to call on teardown. I add `cancelRequests`, which disposes what is pending and dismisses the dialog if there is one. It has to do the dismissing itself, because after disposal no callback will arrive to do it.

For storage I first thought of a single nullable `Disposable` field, but it goes wrong when two requests overlap. The second `onSubscribe` would overwrite the first handle, and the first completion would then clear the second one. Nothing in the class prevents overlap, and I do not want to start refusing or replacing requests, since that would change behaviour nobody asked to change. A `CompositeDisposable` holds any number of handles, comes from the same RxJava package as `Disposable`, and needs no bookkeeping of my own beyond remembering each request's handle and removing it when the request ends. I use `clear()` rather than `dispose()`, because a disposed composite immediately disposes everything added later, which would make the object useless after its first cancellation.

Handles also have to leave the composite when their request ends, otherwise a long-lived object collects finished ones. Each callback therefore remembers its own handle and removes it in both `onError` and `onComplete`. I use `delete` there, which removes without disposing, as the request is already over. An early dismissal on a server error code needs no extra handling: `dismiss()` does not fire a dialog's cancel listener, and the handle leaves with the normal terminal callback.

Tying the dialog's cancellation to the request must be opt-in. `setOnCancelListener` replaces whatever listener the dialog already has, so doing it unconditionally would silently discard one that the owner installed. `cancelWithDialog` therefore defaults to false, and its comment states that the listener is replaced. The listener is installed in `onSubscribe` just before `show()`, so the option must be set before the request starts. It stays on the dialog afterwards, so it checks the option again when it fires; otherwise a dialog reused after the option is switched off would still stop requests.

When the listener does fire, it calls `cancelRequests` and so stops every pending request, not just the one that installed it. That is deliberate: all requests from one object share one `loadingDialog`, so cancelling it cannot refer to a particular request. The `dismiss()` inside that path is harmless, because dismissing a dialog that is no longer showing does nothing.

There are limits worth stating in the comments. Cancelling stops this side from waiting and handling the answer, but the server may already have acted on the request, so an auth code can still reach the phone. Callbacks are delivered on the main thread, so calling `cancelRequests` from there guarantees that none slips through afterwards. From another thread a callback already running could still finish. The description at the top of the file lists when the dialog is hidden, and it needs the new case as well.

A test should use a request source it controls and pin down four things. After `cancelRequests`, a late error reaches no callback and the dialog is hidden. A request started after a cancellation still completes normally. With two requests in flight, finishing one leaves the other cancellable. Finally, cancelling the dialog stops the request only when `cancelWithDialog` is true, and with the default the dialog keeps the cancel listener its owner gave it. Since `demo` is private, such a test would need some way of starting the request.

@@ -2,7 +2,9 @@
  * Shows the request pattern used across the app: a phone auth-code request with from set to 1 is
  * sent as an octet-stream protobuf body, and the callback ties an optional loading dialog to the
  * request's lifecycle. The dialog is shown on subscribe and hidden on completion, on error, or
- * early when the server reports an error code.
+ * early when the server reports an error code. Requests in flight can be stopped with
+ * cancelRequests, which hides the dialog as well; with cancelWithDialog set, cancelling the dialog
+ * does the same.
  */
 package com.mivonex.android.utils
 
@@ -12,6 +14,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -27,6 +30,32 @@
     var loadingDialog //网络请求中弹框
             : QMUITipDialog? = null
 
+    /**
+     * When true, cancelling the loading dialog also stops the requests in flight. Set it before the
+     * request starts. It replaces any cancel listener already set on the dialog, so it is off by
+     * default.
+     */
+    var cancelWithDialog = false
+
+    /**
+     * Requests that have been subscribed and have not ended yet.
+     */
+    private val pendingRequests = CompositeDisposable()
+
+    /**
+     * Stops every request in flight and dismisses the dialog. Call it on the main thread, for
+     * example when the screen closes; no callback runs for a stopped request after that. The server
+     * may already have handled the request, so an auth code can still arrive. New requests can be
+     * started afterwards.
+     */
+    fun cancelRequests() {
+        // clear() rather than dispose(), which would also reject every later request.
+        pendingRequests.clear()
+        if (loadingDialog != null) {
+            loadingDialog!!.dismiss()
+        }
+    }
+
     private fun demo(phone: String) {
         val request = Sendauthcode.SendAuthCodeRequest.newBuilder()
             .setFrom(1)
@@ -36,13 +65,32 @@
             RequestBody.create(MediaType.parse("application/octet-stream"), request.toByteArray())
         val callback: ResultCallbackListener<Sendauthcode.SendAuthCodeResponse> =
             object : ResultCallbackListener<Sendauthcode.SendAuthCodeResponse>() {
+                // Kept so that this request can leave pendingRequests once it has ended.
+                private var requestHandle: Disposable? = null
+
+                private fun forgetRequest() {
+                    requestHandle?.let { pendingRequests.delete(it) }
+                    requestHandle = null
+                }
+
                 override fun onSubscribe(d: Disposable) {
+                    requestHandle = d
+                    pendingRequests.add(d)
                     if (loadingDialog != null) {
+                        if (cancelWithDialog) {
+                            // The listener outlives this request, so it checks the option again.
+                            loadingDialog!!.setOnCancelListener {
+                                if (cancelWithDialog) {
+                                    cancelRequests()
+                                }
+                            }
+                        }
                         loadingDialog!!.show()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    forgetRequest()
                     if (loadingDialog != null) {
                         loadingDialog!!.dismiss()
                     }
@@ -50,6 +98,7 @@
                 }
 
                 override fun onComplete() {
+                    forgetRequest()
                     if (loadingDialog != null) {
                         loadingDialog!!.dismiss()
                     }
